The page that lists a rule graph's check messages only shows results handed to it while its view exists. If a check finishes before the page's view is created, the results are silently dropped and the page comes up blank. The same happens when the pager destroys the view and builds it again. A blank page looks like nothing was checked, which is misleading both for a faulty poem and for a clean one. The page should show the results of the latest check whenever its view appears, and stay blank only if no check has been handed over yet.

Today updateView does all its work at the moment it is called. It returns at once for a null graph, and it also returns when llRoot is null, which is the case until onCreateView has run. Nothing about the graph is remembered on that second path, so the call has no effect at all. onCreateView, for its part, only inflates the layout and finds llRoot; it puts nothing into it. Any result that arrives too early is therefore lost unless the caller happens to ask again.

This matters because of how the fragment is used. Poem3Activity adds it to a list of fragments, takes it back from its pager adapter by index, and calls updateView with its rule checker. A pager normally creates only the pages near the current one and may destroy the view of a distant page while keeping the fragment object. So both situations, no view yet and a view rebuilt later, are probably ordinary here and not exotic.

The rebuilt case has a second side. The field llRoot keeps pointing at the old layout after the view is destroyed, since these lines never clear it. An update in that state passes the null check and fills a layout nobody sees, and the new view then starts empty. Remembering the results fixes the blank page, but I also want llRoot to be null whenever there is no live view, so that the check on it means what it says. Clearing it in onDestroyView does that, after the superclass has done its own teardown.

The plan is to split receiving results from drawing them. updateView stores the messages and then asks for them to be shown; showMessages draws the rows if there is a layout and something to draw; onCreateView calls the same method once llRoot is set. Whichever of the two events comes last triggers the drawing. The alternative is to make the activity call updateView again whenever a page appears, but then every caller has to know about the fragment's view lifecycle, which is the fragment's own business.

I considered keeping the RuleGraph itself and reading its messages when the view is created. That ties the page to whatever state the graph is in at that later moment, and the graph may well be reused for another check in between. Copying the list in updateView keeps exactly what was handed over. The copy is shallow, so the MessageItem objects are shared, which is enough as long as a new check creates new items; that is probably so. One consequence is that getResultMessages is now also called when there is no view, where before it was not reached.

The distinction between no check and a check with no messages needs care. The class comment promises a pass row when no message is an error or a warning, and an empty list falls under that. If I treated an empty list as nothing to show, a clean poem would still give a blank page; if I started with an empty list, the page would announce success before any check. So lastMessages stays null until the first graph arrives, and only null suppresses drawing. A null graph still returns early and leaves the earlier results alone.

Take a graph with one ERROR and one WARNING message, handed over before the view exists. At present the call returns at the llRoot check, and the page later opens with no rows from it. With the new lines both messages are kept, and onCreateView produces two rows in the same order. For a graph with an empty message list handed over equally early, the present result is again a blank page, while the new one is the single pass row.

A test should call updateView before onCreateView and check the rows afterwards, for both of those graphs. It should also destroy and recreate the view and expect the same rows, once each, then hand over a second graph while no view exists and expect only its messages. Finally, creating the view with no graph at all must leave the layout without rows. When the view already exists, updateView still clears and refills it immediately. Results do not survive the fragment object itself being recreated, and I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Lists the check messages of a rule graph as rows, one CheckResultItemView per message in list
  * order. If none of them is an error or a warning, a final pass row with a success message is
- * appended.
+ * appended. The messages of the last graph are kept, so they are shown whenever the view is
+ * created, even if the graph was handed over while there was no view.
  */
 package shanks.scgl.fragment;
 
@@ -22,30 +23,52 @@
 
 public class ResultHintFragment extends ScglFragment {
 
+    // Null while the fragment has no view.
     private LinearLayout llRoot;
+
+    // Messages of the last graph given to updateView. Null means that no graph has arrived yet,
+    // while an empty list is a check that found nothing and still gets its pass row.
+    private ArrayList<MessageItem> lastMessages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_result_hint,container,false);
         llRoot = v.findViewById(R.id.llRoot);
+        // Results may have arrived before this view existed, or been shown in an earlier one.
+        showMessages();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must wait for the next view instead of filling the destroyed one.
+        llRoot = null;
     }
 
     public void updateView(RuleGraph ruleGraph){
         if(ruleGraph==null){
             return;
         }
-        // llRoot is only set in onCreateView; before that the update is skipped.
-        if(llRoot==null){
+        // Copied, because the graph may be checked again before the messages are shown.
+        lastMessages=new ArrayList<>(ruleGraph.getResultMessages());
+        showMessages();
+    }
+
+    /*
+     * Fills the view with the kept messages. Does nothing while there is no view, in which case
+     * onCreateView shows them later, or while no graph has arrived.
+     */
+    private void showMessages(){
+        if(llRoot==null||lastMessages==null){
             return;
         }
-        ArrayList<MessageItem> messages=ruleGraph.getResultMessages();
         // Previous rows are removed so the list reflects only the current graph's messages.
         llRoot.removeAllViews();
         // Set when any message is ERROR or WARNING; results of other kinds do not set it.
         boolean flag=false;
-        for(MessageItem messageItem:messages){
+        for(MessageItem messageItem:lastMessages){
             CheckResultItemView checkResultItemView = new CheckResultItemView(getActivity());
             CheckResult result = messageItem.getResult();
             if(CheckResult.ERROR==result||CheckResult.WARNING==result){
